The manager keeps only the most recently downloaded photo list, with no record of which gallery it came from. After a failed or out-of-order download, a screen cannot tell whether the cached list belongs to the gallery it is showing. Callers need a way to check this.

The request method hands the URL to Volley and then forgets it. The success listener only stores `response` in `mPhotosList`, and the error listener leaves the old list in place. So when gallery A loads and a later request for gallery B fails, `getPhotoDetailsList()` still returns A's photos. The same happens if an earlier, slower request for A finishes after B's. From what I know of the program, the zoom fragment reads the cached list directly and sets the index into it, so a mismatch would show the wrong photos.

I want to store the source URL next to the list, written at the same moment as the list. Then the pair always stays consistent, whichever response arrives last. Storing the URL when the request is made would be wrong, because it would describe a list that has not arrived yet and might never arrive. I also rule out cancelling earlier requests when a new one starts. That changes existing behaviour, and it still leaves the failure case unanswered. `getSuccessListener(listener)` is public, so I keep it and have it delegate to a new two-argument overload with a null URL, which means "unknown". `getPhotoDetailsList(url, …)` uses the overload that takes the URL.

The other changes are small. There is a getter for the stored URL, and a convenience check that answers true only when a list is cached and its URL equals the given, non-null URL. `cleanUp` has to clear the URL together with the list. I also update the comment in `onResponse` so it says both values are set before the listener runs.

Example: request A succeeds, then request B fails. Today `getPhotoDetailsList()` returns A's list and nothing shows where it came from. With the change, the URL getter returns A's URL, the check for B's URL returns false, and the check for A's URL returns true. After `cleanUp` both values are null and every check returns false. A test should pin down three things: the out-of-order case, where the URL and the list come from the same response; the error case, where the previous pair is kept; and the one-argument listener, which caches the list with a null URL.

@@ -20,6 +20,8 @@
 	private static PhotoLandingManager sInstance;
 	private static final String TAG_REQ_PHOTO_DETAIL_LIST = "PhotoDetailList";
 	private PhotoDetailsList mPhotosList;
+	/** Url the cached mPhotosList was downloaded from, or null if unknown. */
+	private String mPhotosListUrl;
 	/**
 	 * Only set and read through setIndex and getIndex. It starts at 0 and is not changed by
 	 * downloads or cleanUp, though a new instance created after cleanUp starts again at 0.
@@ -43,7 +45,7 @@
 		RequestQueue queue = VolleyHelper.getRequestQueue();
 		GsonRequest<PhotoDetailsList> gsonObjRequest = new GsonRequest<PhotoDetailsList>(
 				Request.Method.GET, url, PhotoDetailsList.class,
-				getSuccessListener(photoDetailListDownloadListener),
+				getSuccessListener(url, photoDetailListDownloadListener),
 				getErrorListener(photoDetailListDownloadListener));
 
 		gsonObjRequest.setTag(TAG_REQ_PHOTO_DETAIL_LIST);
@@ -53,6 +55,14 @@
 
 	public PhotoDetailsList getPhotoDetailsList() {
 		return mPhotosList;
+	}
+
+	public String getPhotoDetailsListUrl() {
+		return mPhotosListUrl;
+	}
+
+	public boolean isPhotoDetailsListFor(String url) {
+		return mPhotosList != null && url != null && url.equals(mPhotosListUrl);
 	}
 
 	/**
@@ -66,12 +76,21 @@
 
 	public Response.Listener<PhotoDetailsList> getSuccessListener(
 			final OnPhotoLandingDownloadListener listener) {
+		return getSuccessListener(null, listener);
+	}
+
+	/**
+	 * Like getSuccessListener(listener), but also records url as the source of the cached list.
+	 */
+	public Response.Listener<PhotoDetailsList> getSuccessListener(final String url,
+			final OnPhotoLandingDownloadListener listener) {
 		return new Response.Listener<PhotoDetailsList>() {
 			@Override
 			public void onResponse(PhotoDetailsList response) {
-				// Stored before the listener is called so getPhotoDetailsList() returns this list
-				// inside the callback.
+				// Stored before the listener is called so getPhotoDetailsList() and
+				// getPhotoDetailsListUrl() return this list and its url inside the callback.
 				mPhotosList = response;
+				mPhotosListUrl = url;
 				if (listener != null) {
 					listener.onSuccessPhotoAlbumDetailsDownload(response);
 				}
@@ -98,6 +117,7 @@
 		super.cleanUp();
 		sInstance = null;
 		mPhotosList = null;
+		mPhotosListUrl = null;
 		VolleyHelper.getRequestQueue().cancelAll(TAG_REQ_PHOTO_DETAIL_LIST);
 	}
 
